A menu category cannot be handed from one screen to another, because only its individual dishes can go into a Parcel. The category name, id and selection flag have to be passed separately and put back together by hand. A dish that does travel also silently loses its product list text and arrives with null there.

A whole category, with its dishes and its selection flag, should survive the trip through a Parcel intact. Every dish should arrive with its product list text, whether it travels alone or inside a category. Existing code that creates categories or passes single dishes must keep working.

HomeBean is a plain class today, and the comment at the top of the file says so openly: only the dish type implements Parcelable, so a single dish can be written to a Parcel but the category around it cannot. That is an odd place to draw the line, because the dish is the larger type and already does the difficult part. The category adds only a name, an id, a list of dishes and a selection flag.

The cost falls on whoever has to move a category between screens. An Intent or a Bundle accepts the dishes but not their owner, so the name, the id and the flag must go as loose extras and be joined up again on the other side. GoodSortActivity works with whole categories, taking their dish lists and switching their selection flags, so a category is clearly a unit that the program thinks in.

The second gap sits in the dish itself. The comment on productLists admits that neither Parcel method touches the field, so a rebuilt dish has null there whatever it held before. Nothing fails when this happens; the value simply disappears. Making the category parcelable on top of that would spread the loss to every dish in the list, so I treat both gaps as one job: whatever goes into the Parcel should come out again.

For the category I follow the pattern that the dish already sets, with a protected constructor taking a Parcel, a writeToParcel method and a static CREATOR. Serializable would need less code, but it would leave two mechanisms in one small file, and the dish type would have to take it on as well. Parcel and Parcelable are already in use here, so no new import is needed.

The dish list is the only field that needs thought. I write it with writeTypedList and read it with createTypedArrayList, passing the CREATOR of CategoryListBean. The untyped list methods would store a class name for every element and need a class loader on reading, which is wasteful when the element type is fixed. The typed pair leaves each dish to its own writeToParcel and its own Parcel constructor, so the dish layout stays defined in one place only.

Those two typed methods also settle the null cases. A null list is written as a negative length and comes back as null, an empty list comes back empty, and a null slot inside the list is marked and restored as null. That matters because a category whose setters have not run has no list at all, and turning that into an empty list would be a quiet change of meaning. I therefore add no guard of my own around the list.

The selection flag goes as a single byte, 1 for true and 0 for false, and any non-zero byte reads as true. The dish does exactly this with isSelect, so I keep the convention rather than bring in a second one. The comment on seleted says that it changes only through setSeleted, which stops being the full story once a Parcel can set it too, so that comment has to be corrected.

One trap lies in the constructors. HomeBean has relied on the implicit no-argument constructor, and declaring one that takes a Parcel removes it. Any code that says new HomeBean() would then stop compiling, and a JSON mapper that builds these objects would probably lose its normal way in. I declare the public empty constructor explicitly, so that creating a category works as it does today, with every field at its default.

For productLists I put the new value at the very end, after isDirect, on both sides. Its place in the declarations would be an equally valid choice, but the dish's Parcel order already differs from the declaration order, and appending leaves the relative order of the existing thirteen fields alone. The constructor comment counts and lists the fields, so it goes from 13 to 14 and gains the new name at the end.

Keeping the two dish methods in step matters more once dishes sit inside a category. If the writer emitted the extra string and the reader skipped it, a lone dish might still look right, because the leftover would sit unread at the end. In a list, the next dish would start reading at the wrong position, and the category's flag, which follows the list, would be read from the wrong place too.

Take the sample category with id 1230463 and name 首页, mark it selected, and give it one dish with isDirect 2 and productLists "A,B". Under the present lines the category has no writeToParcel at all, so only the dish can travel, and it arrives with isDirect 2 and productLists null. Under the new lines the category arrives with the same name and id, seleted true, and a list of one dish holding isDirect 2 and "A,B".

A second case is a fresh category on which no setter has run. It writes a null name, the id 0, a null list and the byte 0, and it is rebuilt with exactly those values: null, 0, null and false. A dish whose productLists was never set writes a null string and reads null back, so the only dishes that come out differently from today are those that really carried a value there.

Two limits remain. The rebuilt category is a copy with its own dishes, so selecting something on the receiving screen does not reach the sender's objects; a result still has to be sent back. Binder transactions are also bounded in size, so sending a very long menu in one Intent can still fail, and the extra string adds a little to that. Parcel bytes are not meant for storage, and it should be checked that nothing saves them, since the dish layout grows by one string.

A test should write a category with two dishes, rewind the Parcel with setDataPosition(0), rebuild it through HomeBean.CREATOR and compare every field. Two dishes with different productLists values are the important part, since one dish alone would hardly expose a misaligned read. The flag should be true in that case, because it comes after the list and proves that the list consumed exactly what was written. Further cases should cover a null list, an empty list and a lone dish with productLists set.

@@ -1,8 +1,10 @@
 /*
  * Models one dish category: the outer HomeBean holds the category name, id, dish list and a
- * selection flag, while each dish is a CategoryListBean. Only the dish type implements Parcelable,
- * so single dishes can be written to a Parcel but the outer category cannot. The dish's Parcel
- * constructor and writeToParcel share one fixed field order that both sides must keep.
+ * selection flag, while each dish is a CategoryListBean. Both types implement Parcelable, so a
+ * whole category can be written to a Parcel together with its dishes, and a single dish can still
+ * be written on its own. In each type the Parcel constructor and writeToParcel share one fixed
+ * field order that both sides must keep; a mismatch in the dish would also shift every dish after
+ * it in a category's list.
  */
 package com.seldenix.space.zh.bean.intelligentordering.home;
 
@@ -11,7 +13,7 @@
 
 import java.util.List;
 
-public class HomeBean {
+public class HomeBean implements Parcelable {
     /**
      * categoryName : 首页
      * categoryId : 1230463
@@ -26,9 +28,62 @@
 
 
     /**
-     * Flag not in the sample record; it starts false and changes only through setSeleted.
+     * Flag not in the sample record; it starts false, changes through setSeleted, and keeps its
+     * value when the category goes through a Parcel.
      */
     private boolean seleted;
+
+    /**
+     * Leaves every field at its default, so a category built this way has a null name and a null
+     * dish list until setters run.
+     */
+    public HomeBean() {
+    }
+
+    /**
+     * Reads 4 fields in the order categoryName, categoryId, categoryList, seleted, which is the
+     * exact order writeToParcel uses. The dishes are rebuilt as new objects in a new list, so
+     * later changes to them do not reach the category that was written.
+     */
+    protected HomeBean(Parcel in) {
+        categoryName = in.readString();
+        categoryId = in.readInt();
+        // A list that was null when written comes back as null, not as an empty list.
+        categoryList = in.createTypedArrayList(CategoryListBean.CREATOR);
+        seleted = in.readByte() != 0;
+    }
+
+    /**
+     * Writes the category and all of its dishes; each dish is written by its own writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(categoryName);
+        dest.writeInt(categoryId);
+        dest.writeTypedList(categoryList);
+        dest.writeByte((byte) (seleted ? 1 : 0));
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Lets the framework and typed-list helpers rebuild whole categories; newArray returns an
+     * array of null slots.
+     */
+    public static final Creator<HomeBean> CREATOR = new Creator<HomeBean>() {
+        @Override
+        public HomeBean createFromParcel(Parcel in) {
+            return new HomeBean(in);
+        }
+
+        @Override
+        public HomeBean[] newArray(int size) {
+            return new HomeBean[size];
+        }
+    };
 
     public boolean isSeleted() {
         return seleted;
@@ -99,8 +154,8 @@
         private double originalPrice;
         private boolean isSelect;//右侧选择合成大数据
         /**
-         * Neither written nor read by the Parcel methods, so a dish rebuilt from a Parcel has this
-         * null, whatever it held before.
+         * Travels as the last field in the Parcel, after isDirect; a dish on which it was never
+         * set is rebuilt with null here.
          */
         private String productLists;
 
@@ -115,11 +170,11 @@
         }
 
         /**
-         * Reads 13 fields in the order dishDescribe, stoDishId, salePrice, tagValue, dishType,
+         * Reads 14 fields in the order dishDescribe, stoDishId, salePrice, tagValue, dishType,
          * coverImage, converBeans, dishName, categoryId, status, isSelect, originalPrice,
-         * isDirect, which is the exact order writeToParcel uses; this differs from the declaration
-         * order, so a new field must go at the same spot in both methods, not where it is
-         * declared.
+         * isDirect, productLists, which is the exact order writeToParcel uses; this differs from
+         * the declaration order, so a new field must go at the same spot in both methods, not
+         * where it is declared.
          */
         protected CategoryListBean(Parcel in) {
             dishDescribe = in.readString();
@@ -137,6 +192,7 @@
             isSelect = in.readByte() != 0;
             originalPrice = in.readDouble();
             isDirect = in.readInt();
+            productLists = in.readString();
         }
 
         @Override
@@ -154,6 +210,7 @@
             dest.writeByte((byte) (isSelect ? 1 : 0));
             dest.writeDouble(originalPrice);
             dest.writeInt(isDirect);
+            dest.writeString(productLists);
         }
 
         /**
